The main menu and the instructions screen each build their scroll bar and keep it in step with their list through separate, nearly identical code. That code has already drifted apart. After a list scroll, the instructions screen records the value the bar actually accepted as the base for later drags. The main menu records the offset it computed instead. Both screens should build their scroll bars and follow list scrolling and bar drags the same way, so the next scrollable screen reuses that behaviour. The main menu should adopt the instructions screen's rule for its drag base.

Each scrollable screen in this controller has two halves: a MenuList that holds the rows and a ScrollBar beside it. The bar's tag holds an Integer, which is the last value applied to the list. Two kinds of event keep the pair consistent. When the user drags the bar, code 22 arrives from the bar. The handler takes the stored tag minus the bar's current value, scrolls the list by that difference, and stores the new value as the tag. When the list scrolls itself, the screen later sends an event and the handler moves the bar to the list's offset. That offset is the list's top minus its first row's top, clamped at 0. The handler then refreshes the tag so the next drag delta starts from the right place.

All of this is written out twice. The main menu has case 1 for the sync and case 8 for the drag. The instructions screen has case 39 for the sync and case 303 for the drag. The bars themselves are also built twice, in the code 21 branch of case 0 and in the code 0 branch of case 5. Each copy loads scroll.png and sScrollbar.png on first use, wraps the thumb in an ImageRenderer, and sets that renderer as the overlay of a TiledFillRenderer. Each then creates the ScrollBar on the root screen's graphics with a short of 0, turns dragging on, registers this class as its command, seeds the tag with 0 and turns child animation off. The only difference between the two copies is the tag id, 8 or 303.

The copies are no longer identical in behaviour. Case 39 stores bar.getValue() as the new tag after calling setValue. Case 1 stores its own clamped newValue. These agree only when the bar accepts the value unchanged. If ScrollBar.setValue clamps to the range set by setMaxValue, which is probably what it does, the main menu's tag can disagree with what the bar reports. The next code 22 from bar 8 then computes lastValue minus getValue from a base the bar never held, and the list jumps by the difference. Take the layoutItems example of four 50-high rows in a 158-high list, which gives a max of 42. If the list's offset ever read 50, case 1 would store 50 while the bar sat at 42. A drag to 40 would then call scrollBy(10) instead of scrollBy(2). Under case 39's rule the tag would be 42 and the same drag would give scrollBy(2). The instructions screen already has the right rule, so the main menu should take it on.

My plan is to keep one copy of each piece and route both screens through it. That gives three private helpers. The first, an instance method, builds a scroll bar for a given tag id. It has to be an instance method because it needs this.display for the graphics and this for setCommand. The second, a static method, syncs a screen's bar to its list, given the screen and both tag ids. The third, also static, applies a drag delta from the sending bar to its sibling list, given the event and the list's tag id. The helpers go just before onCommand, next to layoutItems, which is the other piece of list-and-bar plumbing.

I want the bar builder to do everything both current copies do, in the same order, and nothing more. The thumb image is loaded before the track image, the renderers are wired the same way, and the bar comes back with dragging on, command set, tag 0 and animation off. Both call sites then go on exactly as before. Case 0 sets bounds from scrollbarImage's width and case 5 from scrollImage's width. Both fields are still loaded by the time those lines run, because the builder loads them. layoutItems sets the bar's value to 0 and relies on the tag having been seeded with 0 at build time. Its comment about that stays true. Case 5 still sets min and value itself and sets the max after the text is laid out, and I leave that order alone.

I considered a wider version that also absorbs the overflow calculation. That calculation is repeated in layoutItems and in case 5, where it is the last row's bottom minus the first row's top minus the list height, with -1 when nothing overflows. I don't fold it in because the two sites call the bar's setters in a different order. layoutItems calls setValue(0) after setMaxValue. Case 5 calls setValue before adding children and sets the max later. I can't be sure ScrollBar is indifferent to that order, so I leave those setters where they are.

I also leave the top and bottom image elements alone. They look duplicated, but the main menu gives them a DefaultRenderer with the default font and foreground and background of -1, while the instructions screen uses a bare DefaultRenderer. Merging them would mean passing the renderer in and would gain little. The instructions screen also builds an unused second back button, tag 13. That is a separate tidy-up and has nothing to do with scrolling, so it stays as it is.

The sync helper takes the case 39 body almost word for word. It finds the list and the bar by tag on the screen, computes the first row's distance above the list top, sets the bar to that value or 0 if it is negative, stores bar.getValue() as the tag, and invalidates the list's parent. Case 1 keeps its awaitingList check and its reset of the flag. It calls the helper with the sending screen and tags 4 and 8, then returns as it does now. Case 39 keeps its code 7 check and calls the helper with tags 301 and 303. The worked example in the old case 1 comment still holds, apart from possible clamping: list y 30 and first row y -20 give 50.

The drag helper holds the body that cases 8 and 303 share. It reads the Integer tag as lastValue, reads the ScrollBar's value as newValue, calls scrollBy(lastValue - newValue) on the sibling list found by tag through getParent(), stores newValue as the tag, and invalidates the parent. Case 8 keeps its code 22 and isActive() check and returns after the call. Case 303 keeps its own check and still falls through to its break. That is the same outcome, since nothing follows the switch. The 0-then-30 example still gives scrollBy(-30).

The only visible behavioural difference is case 1's tag rule. Wherever the bar accepts the clamped offset unchanged, the old and new results match exactly. For example, offset 50 on a bar whose max is 50 or more stores 50 either way, and a negative offset such as -5 becomes 0 and stores 0 either way. They differ only when the bar rewrites the value, and there the new rule keeps the tag equal to what the bar will report on the next code 22, which is the invariant case 8 depends on. The instructions screen does not change at all, because its rule is the one being kept.

On edge cases: the sync helper still calls getFirstChild() on the list without a null check, as both current copies do. On the main menu, layoutItems always adds one row per item before the screen is pushed. On the instructions screen, TextBuilder fills the list before the push, so it probably always has a row. I don't add a guard that neither copy has today. The casts stay as they were. The helper casts the found children to MenuList and ScrollBar just as the inline code did, and callers cast the sender to Screen at the call sites just as before.

No new imports are needed. Screen, ScrollBar, MenuList and EventSender are already imported, and ImageRenderer and TiledFillRenderer are already used from this package without one. Nothing public changes. The constructor and showMenu, which IntroCanvas and Xray use, are untouched, and every tag id and event code keeps its meaning.

A test would drive both screens through the same sequence and check that the list and the bar stay in step. For each screen it would build the screen, scroll the list by key, send the sync event (any event from screen 1 after code 13, or code 7 from screen 39), and then check that the bar's tag equals getValue(). It would then simulate a drag to a new value with code 22 and check that the list's first row moved by exactly the old tag minus the new value. On the main menu it should include an offset above the bar's max, if the bar can be put in that state, to confirm that the drag after a sync no longer jumps. It should also confirm that a fresh bar starts with a tag of 0 and is disabled when the content fits.

@@ -183,6 +183,56 @@
         bar.setValue(0);
         bar.setEnabled(maxValue != -1);
         bar.layoutChildren();
+    }
+
+    /**
+     * Builds a draggable scroll bar that tiles sScrollbar.png as its track and draws scroll.png
+     * over it. Its tag starts at 0, the base for the first delta taken by scrollListByBar.
+     */
+    private ScrollBar createScrollBar(final int tagId) {
+        if (ScreenController.scrollImage == null) {
+            ScreenController.scrollImage = loadImage("/scroll.png");
+        }
+        final ImageRenderer pinRenderer;
+        (pinRenderer = new ImageRenderer()).setImage(ScreenController.scrollImage);
+        final TiledFillRenderer tiledBg = new TiledFillRenderer();
+        if (ScreenController.scrollbarImage == null) {
+            ScreenController.scrollbarImage = loadImage("/sScrollbar.png");
+        }
+        tiledBg.setTileImage(ScreenController.scrollbarImage);
+        tiledBg.setOverlay(pinRenderer);
+        final ScrollBar bar;
+        (bar = new ScrollBar(tiledBg, this.display.getRootScreen().getGraphics(), (short)0)).setTagId(tagId);
+        bar.setDragging(true);
+        bar.setCommand(this);
+        bar.setTag(new Integer(0));
+        bar.animateChildren(false);
+        return bar;
+    }
+
+    /**
+     * Sets a screen's bar to how far the first row of its list sits above the list top, clamped
+     * at 0, and stores the value the bar settles on as its tag so the next delta starts there.
+     */
+    private static void syncScrollBar(final Screen screen, final int listTagId, final int barTagId) {
+        final MenuList list = (MenuList)screen.findChildByTagId(listTagId);
+        final ScrollBar bar = (ScrollBar)screen.findChildByTagId(barTagId);
+        final int newValue = list.getBounds().y - list.getFirstChild().getBounds().y;
+        bar.setValue((newValue < 0) ? 0 : newValue);
+        bar.setTag(new Integer(bar.getValue()));
+        list.getParent().invalidate();
+    }
+
+    /**
+     * Scrolls the bar's sibling list by the last value minus the new one, so 0 then 30 gives
+     * scrollBy(-30). The new value becomes the next base, and the parent repaints list and bar.
+     */
+    private static void scrollListByBar(final EventSender event, final int listTagId) {
+        final int lastValue = ((Integer)event.getSender().getTag()).intValue();
+        final int newValue = ((ScrollBar)event.getSender()).getValue();
+        ((MenuList)event.getSender().getParent().findChildByTagId(listTagId)).scrollBy(lastValue - newValue);
+        event.getSender().setTag(new Integer(newValue));
+        event.getSender().getParent().invalidate();
     }
 
     @Override
@@ -235,27 +285,9 @@
                     }
                     quit.setPayload(ScreenController.quitImage);
                     quit.setCommand(this);
-                    if (ScreenController.scrollImage == null) {
-                        ScreenController.scrollImage = loadImage("/scroll.png");
-                    }
-                    // The scroll bar tiles sScrollbar.png as its track and draws scroll.png over
-                    // it through pinRenderer.
-                    final ImageRenderer pinRenderer;
-                    (pinRenderer = new ImageRenderer()).setImage(ScreenController.scrollImage);
-                    final TiledFillRenderer tiledBg = new TiledFillRenderer();
-                    if (ScreenController.scrollbarImage == null) {
-                        ScreenController.scrollbarImage = loadImage("/sScrollbar.png");
-                    }
-                    tiledBg.setTileImage(ScreenController.scrollbarImage);
-                    tiledBg.setOverlay(pinRenderer);
-                    final ScrollBar scroll;
-                    (scroll = new ScrollBar(tiledBg, this.display.getRootScreen().getGraphics(), (short)0)).setTagId(8);
-                    scroll.setDragging(true);
-                    scroll.setCommand(this);
                     // The tag holds the last value applied to the list; case 8 scrolls the list by
                     // the change from it.
-                    scroll.setTag(new Integer(0));
-                    scroll.animateChildren(false);
+                    final ScrollBar scroll = this.createScrollBar(8);
                     // Rows are painted by ItemRenderer, with back.png tiled behind them and font2
                     // used for the focused row.
                     final ItemRenderer itemRenderer = new ItemRenderer();
@@ -316,16 +348,10 @@
                 // Any event from the main screen consumes the flag set by code 13 from the list.
                 if (this.awaitingList) {
                     this.awaitingList = false;
-                    final MenuList list = (MenuList)((Screen)event.getSender()).findChildByTagId(4);
-                    final ScrollBar bar = (ScrollBar)((Screen)event.getSender()).findChildByTagId(8);
-                    // This is how far the first row sits above the list top: list y 30 and first
-                    // row y -20 give 50. A negative result is clamped to 0.
-                    final int newValue = list.getBounds().y - list.getFirstChild().getBounds().y;
-                    bar.setValue((newValue < 0) ? 0 : newValue);
-                    // Storing the same value as the tag makes case 8's next delta start here, so
-                    // the list is not moved twice for one scroll.
-                    bar.setTag(new Integer((newValue < 0) ? 0 : newValue));
-                    list.getParent().invalidate();
+                    // The bar moves to how far the first row sits above the list top: list y 30
+                    // and first row y -20 give 50. The value the bar keeps becomes its tag, so
+                    // case 8's next delta starts there and the list is not moved twice.
+                    syncScrollBar((Screen)event.getSender(), 4, 8);
                     return;
                 }
                 break;
@@ -388,23 +414,7 @@
                     }
                     back2.setPayload(ScreenController.backButtonImage);
                     back2.setCommand(this);
-                    if (ScreenController.scrollImage == null) {
-                        ScreenController.scrollImage = loadImage("/scroll.png");
-                    }
-                    final ImageRenderer scrollRenderer;
-                    (scrollRenderer = new ImageRenderer()).setImage(ScreenController.scrollImage);
-                    final TiledFillRenderer tiledBg2 = new TiledFillRenderer();
-                    if (ScreenController.scrollbarImage == null) {
-                        ScreenController.scrollbarImage = loadImage("/sScrollbar.png");
-                    }
-                    tiledBg2.setTileImage(ScreenController.scrollbarImage);
-                    tiledBg2.setOverlay(scrollRenderer);
-                    final ScrollBar scrollBar;
-                    (scrollBar = new ScrollBar(tiledBg2, this.display.getRootScreen().getGraphics(), (short)0)).setTagId(303);
-                    scrollBar.setDragging(true);
-                    scrollBar.setCommand(this);
-                    scrollBar.setTag(new Integer(0));
-                    scrollBar.animateChildren(false);
+                    final ScrollBar scrollBar = this.createScrollBar(303);
                     final ColorRenderer colorRenderer;
                     (colorRenderer = new ColorRenderer()).setColor(1722368);
                     final MenuList list;
@@ -563,13 +573,7 @@
                 // Code 22 arrives while the bar is active. The list moves by the last value minus
                 // the new one, so 0 then 30 gives scrollBy(-30).
                 if (event.getCode() == 22 && event.getSender().isActive()) {
-                    final int lastValue = ((Integer)event.getSender().getTag()).intValue();
-                    final int newValue = ((ScrollBar)event.getSender()).getValue();
-                    ((MenuList)event.getSender().getParent().findChildByTagId(4)).scrollBy(lastValue - newValue);
-                    // Saving the new value keeps the next delta relative; invalidating the parent
-                    // repaints the list and the bar together.
-                    event.getSender().setTag(new Integer(newValue));
-                    event.getSender().getParent().invalidate();
+                    scrollListByBar(event, 4);
                     return;
                 }
                 break;
@@ -610,15 +614,10 @@
             }
             case 39: {
                 if (event.getCode() == 7) {
-                    // Code 7 from the instructions screen sets the bar to the text's offset and
-                    // saves that value as its tag. Case 303 can then take deltas against the value
-                    // just set.
-                    final MenuList list = (MenuList)((Screen)event.getSender()).findChildByTagId(301);
-                    final ScrollBar bar = (ScrollBar)((Screen)event.getSender()).findChildByTagId(303);
-                    final int newValue = list.getBounds().y - list.getFirstChild().getBounds().y;
-                    bar.setValue((newValue < 0) ? 0 : newValue);
-                    bar.setTag(new Integer(bar.getValue()));
-                    list.getParent().invalidate();
+                    // Code 7 from the instructions screen syncs bar 303 to the text's offset the
+                    // same way case 1 syncs the main menu. Case 303 can then take deltas against
+                    // the value just set.
+                    syncScrollBar((Screen)event.getSender(), 301, 303);
                     return;
                 }
                 break;
@@ -627,11 +626,7 @@
                 // Same delta scrolling as case 8, applied to the instructions list 301. The base
                 // value comes from case 39 or from the last drag.
                 if (event.getCode() == 22 && event.getSender().isActive()) {
-                    final int lastValue = ((Integer)event.getSender().getTag()).intValue();
-                    final int newValue = ((ScrollBar)event.getSender()).getValue();
-                    ((MenuList)event.getSender().getParent().findChildByTagId(301)).scrollBy(lastValue - newValue);
-                    event.getSender().setTag(new Integer(newValue));
-                    event.getSender().getParent().invalidate();
+                    scrollListByBar(event, 301);
                 }
                 break;
             }
